When the app picker is told to reload while a search is typed, only the recommended and full app lists are updated. The search results stay as they were when the text last changed. An app that has gone can still be shown and tapped, a newly available match is missing, and the no-result message can stay up although something now matches.

After a reload, the picker should show what the typed text finds in the current apps, whether that is matches or the no-result message. Typing, clearing the text, and reloading with an empty search box should work as they do today.

The gap is in refreshUi. It calls setContentApps and then looks at the search box: if the query is empty it calls updateLayoutView, and otherwise it leaves the screen alone. The comment there says so openly: the header visibility set by the search is kept, and the search results themselves are not recomputed. So a reload during a search refreshes the two grids the user can't see at that moment and skips the one grid they are looking at.

The only place that asks the model for matches is onQueryTextChanges, which runs when the text changes. Whatever PowerSaveLauncherModel.getAllAppListMatchTitle returned for the last keystroke stays on screen until the next one. This matters because the picker exists to hand back an app that can be launched, and a stale entry offers one that may no longer be there.

Take an example. The user types "Ca", the code lowercases it to "ca", and the model returns Camera and Calendar. Camera then goes away and the reload broadcast arrives. Under the present lines mSearchView.getQuery() is "Ca", so the isEmpty test is false, updateLayoutView is skipped, and the search grid still holds both entries. With the new behaviour the same broadcast clears the result list, asks the model again with "ca", gets Calendar alone and notifies the adapter, so one entry remains.

The opposite direction fails too. Suppose "map" matches nothing: onQueryTextChanges hides every grid and header and shows mEmptyResultText. If an app titled Maps becomes available and a reload follows, the message stays today, because nothing on the refresh path touches it. Repeating the query gives a list of one, so the message has to go and the search grid has to appear. A reload can therefore move the picker between its screens as well as change the contents of one.

That rules out the smallest idea, which is to notify the search adapter from refreshUi. The adapter would only redraw the same old list, and the switch between results and the no-result text would still be missing. Calling onQueryTextChanges from refreshUi as it stands would give the right screen, but it builds a fresh adapter on every run that finds matches and spreads the visibility rules over two branches and refreshScreen. I would rather have one routine that both the text listener and the reload go through.

I call that routine applyQuery. It takes the text, decides whether a search is active, empties mSearchResultApps, refills it from the model if there is a query, notifies the adapter and hands the visibility to refreshScreen. It accepts a CharSequence because that is what getQuery() returns, and TextUtils.isEmpty treats null and empty text alike. The reload path already relied on that, so a null query there still means the default screen.

The listener differs slightly: today a null text makes onQueryTextChanges return at once without changing anything. I keep that by checking for null in onQueryTextChange before calling applyQuery. The listener's own return value stays false in every case. The boolean returned by the old helper was discarded by the listener, so the new routine returns nothing.

refreshScreen becomes the single description of what is visible. Without a query, the two default grids show, updateLayoutView decides on the headers, and the search grid and the message are gone. With a query, the default grids and both headers are gone, and exactly one of the search grid and the message shows, depending on whether the list has anything in it. These are the same three screens as now, including the detail that a section with no apps keeps its header hidden once the text is cleared.

The result list has to change its role for this. At present mSearchResultApps is replaced by the model's list on each non-empty query, and the old list is cleared while an adapter may still be bound to it, with no notification. I make it a final list that is refilled in place, as the comments describe for the other two lists, and create its adapter once in setUpViews. Copying the matches into our own list also means that clear() never touches a list the model returned, which is safer should the model ever keep hold of it.

Creation order matters a little. applyQuery uses mSearchResultAppsAdapter unconditionally, so the adapter must exist before the first text change or reload. It is created in setUpViews right after the search grid is looked up, and registering the listener shouldn't trigger a callback by itself. On the reload side, refreshUi returns early until mIsInAddUi is set, which should happen only after the views are built. Text restored by the platform should arrive after creation as well.

Within refreshUi, I run applyQuery straight after setContentApps and before the existing updateLayoutHeight call. The header rule needs the refilled lists, and the model should be asked only after it has new data to give. I expect getAllAppListMatchTitle to search the same app data that feeds the full list, so both should agree after a reload; that is worth confirming in the model. The existing notifications for the other two adapters stay where they are.

The width of the search grid is still the column count times mCellWidth, and it is still set each time results are about to be shown. I considered moving it to setup, since the adapter now moves there, but then a column count that changed while the picker was open would no longer reach the next search. Leaving it in refreshScreen keeps that, and the reload gets it for free.

One side effect of keeping the adapter deserves a look. Calling setAdapter on every keystroke throws away the grid's child views and any scroll position inside the grid, while notifyDataSetChanged reuses them. The outer ScrollView probably does all the scrolling, so I don't expect a difference while typing, but I would check on a device that a second query still starts at its first match. Reused cells are bound again by getView, as they already must be when the other grids reload.

Tests should pin the reload during a search in its three shapes: a result that disappears while others remain, the last result disappearing so that the no-result text shows, and a first match appearing where the text was showing. Beside those, a reload with an empty box should leave the default grids visible and the search grid gone, and clearing the text after such a reload should bring the default screen back. The home screen starts the picker with an explicit class intent, and nothing here changes the intent it reads or the result it returns, so that exchange needs no new cases.

@@ -3,8 +3,9 @@
  * save model. While a query is typed, a search-result grid replaces both. Tapping an app finishes
  * the activity with RESULT_OK and returns that app's launch intent together with the
  * "click_position" extra the caller sent. A local REFRESH_ADD_UI broadcast reloads both lists
- * while the activity is alive. mIsInAddUi, set at the end of onCreate and cleared in onDestroy,
- * guards that reload. Each grid's width is the column count times a dpi-scaled cell width.
+ * and repeats the current search while the activity is alive. mIsInAddUi, set at the end of
+ * onCreate and cleared in onDestroy, guards that reload. Each grid's width is the column count
+ * times a dpi-scaled cell width.
  */
 package com.huawei.android.launcher.powersavemode;
 
@@ -51,8 +52,9 @@
 public class PowerSaveModeAdd extends Activity
     implements View.OnClickListener, SearchView.OnQueryTextListener {
     /**
-     * Action of the local broadcast that makes an open instance reload its lists. The receiver is
-     * registered in onCreate and unregistered in onDestroy.
+     * Action of the local broadcast that makes an open instance reload its lists and repeat the
+     * search that is typed, if any. The receiver is registered in onCreate and unregistered in
+     * onDestroy.
      */
     public static final String REFRESH_ADD_UI
         = "com.huawei.android.launcher.powersavemode.REFRESH_ADD_UI";
@@ -96,9 +98,10 @@
     private ScrollView mScrollView;
 
     /**
-     * Replaced by the list the model returns on each non-empty query; it is not refilled in place.
-     */
-    private List<PowerSaveItemInfo> mSearchResultApps = new ArrayList<>(8);
+     * Backs mSearchResultAppsAdapter for the whole life of the activity. applyQuery refills it in
+     * place with a copy of the model's matches; it is empty while no query is typed.
+     */
+    private final List<PowerSaveItemInfo> mSearchResultApps = new ArrayList<>(8);
 
     /**
      * Backs mAllAppsAdapter directly, so the clear-and-refill in setContentApps changes what that
@@ -230,6 +233,8 @@
         mAllAppsGridView.setAdapter(mAllAppsAdapter);
 
         mSearchResultGridView = findViewById(R.id.all_result_app_grid);
+        mSearchResultAppsAdapter = new AppsAdapter(this, mSearchResultApps);
+        mSearchResultGridView.setAdapter(mSearchResultAppsAdapter);
         // The search grid starts hidden and is shown only by refreshScreen.
         mSearchResultGridView.setVisibility(View.GONE);
         mEmptyResultText = findViewById(R.id.search_no_result);
@@ -294,8 +299,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        onQueryTextChanges(newText);
-        // Always returns false, whatever onQueryTextChanges returns.
+        // A null text leaves the screen as it is.
+        if (newText != null) {
+            applyQuery(newText);
+        }
+        // Always returns false, whether or not the text was applied.
         return false;
     }
 
@@ -336,64 +344,48 @@
     }
 
     /**
-     * Handles four cases. A null query does nothing. An empty query restores the default grids. A
-     * query with matches shows only the search grid. A query with no matches shows only the
-     * no-result text.
-     */
-    private boolean onQueryTextChanges(String query) {
-        if (query == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(query) || "".equals(query)) {
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-            }
-            mRecommendationsAppGridView.setVisibility(View.VISIBLE);
-            mAllAppsGridView.setVisibility(View.VISIBLE);
+     * Brings the search results and the visible views in line with the query. It runs on each text
+     * change and again on each refresh, so both end in the same state for the same text and apps.
+     * A null or empty query means that no search is active.
+     */
+    private void applyQuery(CharSequence query) {
+        boolean isSearching = !TextUtils.isEmpty(query);
+        mSearchResultApps.clear();
+        if (isSearching) {
+            mSearchResultApps.addAll(PowerSaveLauncherModel.getAllAppListMatchTitle(
+                query.toString().toLowerCase(Locale.getDefault())));
+        }
+        mSearchResultAppsAdapter.notifyDataSetChanged();
+        refreshScreen(isSearching);
+    }
+
+    /**
+     * Shows one of three screens. Without a search, the default grids and their headers. With a
+     * search, only the search grid if mSearchResultApps has items, otherwise only the no-result
+     * text. The width rule of the search grid matches the other grids.
+     */
+    private void refreshScreen(boolean isSearching) {
+        int defaultVisibility = isSearching ? View.GONE : View.VISIBLE;
+        mRecommendationsAppGridView.setVisibility(defaultVisibility);
+        mAllAppsGridView.setVisibility(defaultVisibility);
+        if (isSearching) {
+            mRecommendationsTextView.setVisibility(View.GONE);
+            mAllTextView.setVisibility(View.GONE);
+        } else {
             // Header visibility is worked out again from the list sizes instead of both headers
             // being shown, so an empty section keeps its header hidden.
             updateLayoutView();
-            mSearchResultGridView.setVisibility(View.GONE);
-            mEmptyResultText.setVisibility(View.GONE);
-        } else {
-            if (mSearchResultApps != null) {
-                mSearchResultApps.clear();
-            }
-            mSearchResultApps =
-                PowerSaveLauncherModel.getAllAppListMatchTitle(query.toLowerCase(Locale.getDefault()));
-            if (mSearchResultApps.size() > 0) {
-                refreshScreen();
-            } else {
-                mRecommendationsAppGridView.setVisibility(View.GONE);
-                mAllAppsGridView.setVisibility(View.GONE);
-                mRecommendationsTextView.setVisibility(View.GONE);
-                mAllTextView.setVisibility(View.GONE);
-                mSearchResultGridView.setVisibility(View.GONE);
-                mEmptyResultText.setVisibility(View.VISIBLE);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Hides the default grids, their headers and the no-result text. It builds a new adapter each
-     * time because mSearchResultApps is a new list object per query. The width rule matches the
-     * other grids.
-     */
-    private void refreshScreen() {
-        mEmptyResultText.setVisibility(View.GONE);
-        mRecommendationsAppGridView.setVisibility(View.GONE);
-        mAllAppsGridView.setVisibility(View.GONE);
-        mRecommendationsTextView.setVisibility(View.GONE);
-        mAllTextView.setVisibility(View.GONE);
-        mSearchResultGridView.setVisibility(View.VISIBLE);
-
-        mSearchResultAppsAdapter = new AppsAdapter(mContext, mSearchResultApps);
-        mSearchResultGridView.setAdapter(mSearchResultAppsAdapter);
-        LinearLayout.LayoutParams paramsSearch =
-            (LinearLayout.LayoutParams) mSearchResultGridView.getLayoutParams();
-        paramsSearch.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
-        mSearchResultGridView.setLayoutParams(paramsSearch);
+        }
+
+        boolean hasResults = isSearching && !mSearchResultApps.isEmpty();
+        mSearchResultGridView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mEmptyResultText.setVisibility(isSearching && !hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
+            LinearLayout.LayoutParams paramsSearch =
+                (LinearLayout.LayoutParams) mSearchResultGridView.getLayoutParams();
+            paramsSearch.width = LauncherApplication.getAddAppNumColumns() * mCellWidth;
+            mSearchResultGridView.setLayoutParams(paramsSearch);
+        }
     }
 
     private void refreshUi() {
@@ -401,11 +393,9 @@
             return;
         }
         setContentApps();
-        // While a query is present, the header visibility set by the search is kept. The search
-        // results themselves are not recomputed here.
-        if (TextUtils.isEmpty(mSearchView.getQuery())) {
-            updateLayoutView();
-        }
+        // Repeats the typed search on the reloaded apps, which may also switch between the search
+        // grid and the no-result text. With an empty query only the headers can change.
+        applyQuery(mSearchView.getQuery());
         updateLayoutHeight();
         if (mAllAppsAdapter != null) {
             mAllAppsAdapter.notifyDataSetChanged();
